The query behind the DAO's observeAll reads every generation with a bare select and no ordering, so the list it emits comes out in whatever order SQLite's plan happens to produce. That order is not guaranteed and may change between emissions of the same table. Observers should always get the generations newest first, with a fixed order for rows created at the same instant, so lists built from this read stay stable when the table changes.

Today the statement is prepared from "SELECT * FROM cosplay_generation" with no ORDER BY. The loop then appends one CosplayGenerationEntity per row in the order the cursor returns them. SQL gives no order for an unordered select. In practice SQLite usually walks the table in rowid order, but that is an accident of the query plan. An index, a vacuum or a later schema change can alter it. Because this read is the body of a Flow that re-runs whenever cosplay_generation is invalidated, each emission can come back in a different arrangement even when only one row changed.

Every row carries a createdAt long, so the natural fix is to let the database sort by it. Sorting in SQL is better than sorting the ArrayList after the loop. The database can use an index if one exists, and the Java side stays a plain row-to-entity mapping, which keeps it in step with its sibling read. I order descending so the newest generation comes first. That is what a list of generations usually shows, and it means a new insert lands at the head instead of at an arbitrary spot.

createdAt alone is not enough. Two generations stored within the same millisecond, or imported with equal timestamps, would still tie, and ties would fall back to the unspecified plan order. I add correlationID ascending as a tie-breaker. The mapping code treats it as nullable, and SQLite sorts NULLs first in ascending order, so even a missing id gives a defined position. I pull the SQL text into a private constant with a short comment so the ordering is stated in one place instead of buried in the query call.

The column lookups use getColumnIndexOrThrow by name, so adding an ORDER BY to a SELECT * leaves the column set and the index resolution unchanged. The mapping of each row, the converter call for the context JSON and the finally-close stay as they are. The header comment says this body must stay in step with kind 0 of GetAllGenerationsFunction. That other read probably uses the same bare select and still has to be checked and given the same ordering, or the one-shot read and the observed read will disagree. I reword the header to say the ordering is part of what must match, and I note the order beside the result list.

As an example, take rows a with createdAt 200, b with 100 and c with 300, inserted in that order. Now the list commonly comes out a, b, c, but nothing promises that. With the new query it is c, a, b every time. Add two rows with createdAt 100 and ids "y" and "x". Now their relative order depends on the plan. Afterwards it is always c, a, then b, "x" and "y" in ascending id order among the three rows at 100. An empty table still gives an empty list.

A test should insert rows with distinct and equal createdAt values, in an order different from the expected one, and check that the emitted list is sorted by createdAt descending and then by correlationID ascending. It should also check that the empty case still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Maps every row of cosplay_generation into a list of CosplayGenerationEntity when invoked with a
- * database connection. The DAO's observeAll passes it along with the watched table name. Its body
- * must stay in step with kind 0 of GetAllGenerationsFunction so that both reads build entities the
- * same way.
+ * database connection, newest generation first. The DAO's observeAll passes it along with the
+ * watched table name. Its body, including the ordering of the query, must stay in step with kind 0
+ * of GetAllGenerationsFunction so that both reads build and order entities the same way.
  */
 package app.cosplay.model;
 
@@ -19,16 +19,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GetAllGenerationsQuery implements Function1 {
+    // Newest first; correlationID breaks ties so rows created at the same instant keep a fixed
+    // order across emissions instead of following the query plan.
+    private static final String SQL_SELECT_ALL =
+            "SELECT * FROM cosplay_generation ORDER BY createdAt DESC, correlationID ASC";
+
     @Override
     public final Object invoke(Object obj) {
         ImageAnalysisOutcome _connection = ImageAnalysisOutcome.of(obj);
-        SqlStatement stmt = _connection.query("SELECT * FROM cosplay_generation");
+        SqlStatement stmt = _connection.query(SQL_SELECT_ALL);
         try {
             int _columnIndexOfCorrelationID = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "correlationID");
             int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
             int _columnIndexOfModelId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "modelId");
             int _columnIndexOfCosplayGenerationContext = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "cosplayGenerationContext");
-            // An empty table yields an empty list.
+            // An empty table yields an empty list. Rows are appended in the order the query sorts
+            // them, so the list is newest first.
             List _result = new ArrayList();
             while (stmt.next()) {
                 String tmpCorrelationID = stmt.isNull(_columnIndexOfCorrelationID) ? null : stmt.getString(_columnIndexOfCorrelationID);
